Each history row caches its click action across recompositions, but the cache is invalidated only when the row's data object changes. The action also captures the list's itemStyle state holder. If the list is rebuilt with a different holder while a row keeps the same data object, that row goes on using the old holder whenever its body runs. Clicks then act on stale navigation state. Both card variants, HistoryEntry and HistoryItem, should rebuild their click action when either the row data or itemStyle changes, so clicks always reach the current holder.

Both branches of `invoke` follow the same remember pattern. Inside a replace group each calls `composer.changedInstance(analysis)` and then reads `composer.rememberedValue()`. It builds a new `EntryClickAction(analysis, navState, variant)` only if `changed` is true or the slot still holds the `empty` sentinel. Otherwise it casts the stored value to `ResultTask` and passes it to the card. `navState` is just `this.itemStyle`, so the action closes over two things: the row object and the state holder.

Only one of those two inputs is compared. `changedInstance(analysis)` records and checks the row object, and nothing records or checks `navState`. The composer has no idea the action depends on the holder. The lambda is built as `new ComposeItemLambda(list, selectedId, kind)`, so a caller that rebuilds the list with a different `selectedId` holder produces a lambda whose rows can still hold actions bound to the previous one.

Suppose row 3 already shows an action built with holder A. The list is rebuilt with holder B, row 3's data object stays the same instance, and the body runs again, either because of the force bit or because the index check reports a change. Today `changedInstance(analysis)` returns false and `value$iv` is not `empty`, so the stored action built with A is reused. The click then writes into a holder nothing observes any more. With the fix, the holder is compared as well, its change makes `changed` true, and a new `EntryClickAction(analysis, B, 1)` replaces the stored one. The same applies in case 0, where variant 0 and a `HistoryEntry` are used.

The fix is to make the holder a key of the remembered value, next to the row object. I will compute `changed` as `composer.changedInstance(analysis) | composer.changedInstance(navState)`. `changedInstance` is already used here, so this adds no new API. I use `changedInstance` rather than `changed` for the holder to match how the row object is compared. Identity is the right test, because the action holds a reference to that exact holder.

The operator has to be the non-short-circuit `|`. Each `changed*` call reads and writes its own slot in the composer's slot table. With `||`, a change in `analysis` would skip the `navState` comparison on that pass. The holder's slot would then not be updated, or the slot cursor could drift between compositions, and a later pass would compare against the wrong stored value. Evaluating both on every run keeps the slot layout fixed: one slot for the row, one for the holder, then the remembered action.

I considered moving the shared remember logic into a private helper so the keying exists in one place. `EntryClickAction` receives a `HistoryItem` in one branch and a `HistoryEntry` in the other, and its constructor parameter types are defined elsewhere. A helper taking `Object` may not compile against it. Keeping the two branches separate and changing the same line in both is safer. Another option is to drop the caching and build the action on every run. That would hand the card a new instance each time and defeat the point of caching across recompositions, which the class header promises.

The group keys stay as they are (-475975208 and 1014004847), as does the `startReplaceGroup`/`end(false)` pairing. The skip path keeps calling `skipToGroupEnd` without opening the replace group. The one slot-layout change inside each replace group is the extra comparison slot for the holder. That is local to these groups and rests on no stored format. On first composition both comparisons report a change and the slot holds `empty`, so an action is built exactly as before. When neither the row nor the holder changes, both comparisons return false, the slot holds the previous action, and it is reused as today.

This change does not touch the skip decision. `shouldExecute` still looks only at the caller's flag bits and the scope and index bits, mask 147 against 146. If the lambda is replaced while scope and index are unchanged and the force bit is clear, the body is still skipped and the card keeps whatever it last drew. Making the lambda instance itself part of the skip test would change how the caller's flags are read. That is a broader question than the stale cache and probably depends on how the lazy list invokes its slot content, which I would still have to check. What I fix here is that whenever the body does run, it never hands out an action bound to an outdated holder.

Comments need to stay true. The class header says both variants keep the click action cached across recompositions; I will add that the cache lasts only until the row data or itemStyle changes. The comment in the default branch says the action is rebuilt only for a new row instance or on first composition, which stops being true. It will name both keys and explain why the bitwise `|` matters. Case 0 gets a short note pointing out that it keys the same way.

A test should compose a row, swap in a `ComposeItemLambda` with the same list but a different `StateHolder` while forcing the body to run, and check that clicking the card affects the new holder. A second case keeps both the row object and the holder fixed across a forced recomposition and checks that the remembered action is the same instance, so caching still works. Both checks should run for `index` 0 and for a non-zero variant, since each branch has its own copy of the logic.

@@ -2,7 +2,7 @@
  * Composable lazy-list row body: index picks which history card to draw, items supplies the row
  * data and itemStyle goes into each row's click action. Variant 0 draws a HistoryEntry card and
  * every other value a HistoryItem card. Both add a 12-unit spacer below and keep the click action
- * cached across recompositions.
+ * cached across recompositions until the row data or the itemStyle it captures changes.
  */
 package unnamed;
 
@@ -53,11 +53,13 @@
 				if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
 					HistoryItem analysis = (HistoryItem) items.get(index);
 					composer.startReplaceGroup(-475975208);
-					boolean changed = composer.changedInstance(analysis);
+					// Both captured inputs are compared with the non-short-circuit | so each keeps
+					// its own slot on every pass, even when the first one already reports a change.
+					boolean changed = composer.changedInstance(analysis) | composer.changedInstance(navState);
 					Object value$iv = composer.rememberedValue();
-					// The click action is rebuilt only for a new row instance or on first
-					// composition, when the slot still holds the EMPTY sentinel; otherwise the
-					// stored one is reused.
+					// The click action is rebuilt for a new row instance, for a different
+					// itemStyle holder, or on first composition, when the slot still holds the
+					// EMPTY sentinel; otherwise the stored one is reused.
 					if (changed || value$iv == empty) {
 						value$iv = new EntryClickAction(analysis, navState, 1);
 						composer.updateRememberedValue(value$iv);
@@ -87,7 +89,8 @@
 				if (composer.shouldExecute(intValue & 1, (intValue & 147) != 146)) {
 					HistoryEntry analysis = (HistoryEntry) items.get(index);
 					composer.startReplaceGroup(1014004847);
-					boolean changed = composer.changedInstance(analysis);
+					// Keyed on the row and the itemStyle holder, exactly as in the default branch.
+					boolean changed = composer.changedInstance(analysis) | composer.changedInstance(navState);
 					Object value$iv2 = composer.rememberedValue();
 					if (changed || value$iv2 == empty) {
 						value$iv2 = new EntryClickAction(analysis, navState, 0);
